On the account screen's rates card, the support row and the website row react to a tap only on their headline. The phone number and the website address under those headlines, and the icons on either side, ignore the tap, although they are what people naturally aim for. A tap on any of a row's four slots should do what its headline does: dial the support desk in the first row, open the site in the third. Screen readers and keyboards should still meet one link per row, not four. The middle row stays as it is.

In CardContents, only two of the twelve row slots carry an action. FIRST_HEADLINE is a ContextLink of kind 0 and THIRD_HEADLINE is a ContextLink of kind 1. The supporting, leading and trailing slots beside them are the plain FieldTags contents with nothing around them. ContextLink puts its clickable on a box around its own content, so the area that reacts is the headline and no more. Nothing in these declarations gives the neighbouring slots a tap.

The result is backwards for the person using the card. In the first row, the slot named for the support phone label is the one that probably shows the number, and it is inert. In the third row, the same holds for the ticketing URL label and for the trailing open-in-new icon, whose whole purpose is to promise that a tap leads out. Someone who taps the number gets no response and has no hint that the line above it would have worked.

The obvious repair is to wrap the remaining six slots in ContextLink too. That makes the taps work, but clickable also adds a click action to the semantics and a focus target. Each row would then offer four links with the same outcome, and a screen reader or keyboard user would step through all of them. I prefer to leave the headline as the row's one real link and give the other slots touch handling only. A small private class, ContextTapArea, does that with pointerInput and detectTapGestures, which add neither semantics nor focus. The cost is that these slots show no press indication of their own, which I accept. Making the whole row clickable would be another route, but the row itself is probably built elsewhere, and this object only hands out slot contents.

ContextTapArea has the same shape as ContextLink: it is a two-argument function object, casts the composer to UiComposer, and emits the same BoxPolicy box around runContent. The slot fields are typed Any and the headlines already hold such an object, so the slots should accept one equally well. That is worth confirming where the card reads them. The gesture block outlives a single composition, so I take the context out of the composer first and use it together with kind as the pointerInput keys. If either changes, the detector restarts with the new values instead of acting on an old one.

Take a tap on the phone label. Today FIRST_SUPPORTING is FieldTags.supportPhoneLabelTag itself, so this object attaches no action and nothing is dialled. Afterwards the tap reaches onTap in the surrounding box, which runs ContextAction(context, 0).invoke(), the same action the headline starts. A tap on the website row's trailing icon likewise goes from no action to ContextAction(context, 1).invoke(). A tap on either headline runs what it runs now, because ContextLink itself is unchanged.

There are a few edges to consider. If a wrapped content ever handles a tap itself, it consumes the press first, and detectTapGestures waits for an unconsumed one, so the action does not fire twice. A drag that a scrolling parent takes over cancels the tap, so scrolling from the phone number does not dial. Any padding between the slots belongs to the row and stays inert. The middle row has no ContextLink and keeps its four plain contents; its supporting content is a CardStyle around CodeGroup.secondCode, and no action exists for it to share. On taps, the CardContents comment speaks only of the headlines, so it has to describe the other slots as well.

A test should tap each of the four slots in the first and third rows and check that exactly one action of kind 0 or kind 1 starts. It should also check that each of those rows exposes a single node with a click action, and that tapping the middle row starts nothing. The single-node check matters most, since swapping ContextTapArea for ContextLink later would pass every tap test and still bring back the repeated links.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
 
 /** The AI assistant card's content: its icon. */
 object AssistantContents {
@@ -18,22 +20,23 @@
 /**
  * The account screen's card contents, its content singletons ([FieldTags]): the guest avatar and the
  * headline, supporting, leading and trailing slots of the rates card's three rows, in the order
- * their tags are numbered. The support and website headlines are [ContextLink]s: a tap dials or opens the site.
+ * their tags are numbered. The support and website rows act from every slot: the headline is a [ContextLink], the
+ * other three are [ContextTapArea]s of the same kind, so a tap on any of them dials or opens the site.
  */
 object CardContents {
     @JvmField val GUEST_AVATAR: Any = FieldTags.footerContentTag
     @JvmField val FIRST_HEADLINE: Any = ContextLink(0, FieldTags.callSupportLabelTag)
-    @JvmField val FIRST_SUPPORTING: Any = FieldTags.supportPhoneLabelTag
-    @JvmField val FIRST_LEADING: Any = FieldTags.supportIconTag
-    @JvmField val FIRST_TRAILING: Any = FieldTags.fallbackIconTag
+    @JvmField val FIRST_SUPPORTING: Any = ContextTapArea(0, FieldTags.supportPhoneLabelTag)
+    @JvmField val FIRST_LEADING: Any = ContextTapArea(0, FieldTags.supportIconTag)
+    @JvmField val FIRST_TRAILING: Any = ContextTapArea(0, FieldTags.fallbackIconTag)
     @JvmField val SECOND_HEADLINE: Any = FieldTags.firstCodeTag
     @JvmField val SECOND_SUPPORTING: Any = FieldTags.secondCodeTag
     @JvmField val SECOND_LEADING: Any = FieldTags.thirdCodeTag
     @JvmField val SECOND_TRAILING: Any = FieldTags.defaultIconTag
     @JvmField val THIRD_HEADLINE: Any = ContextLink(1, FieldTags.visitWebsiteButtonTag)
-    @JvmField val THIRD_SUPPORTING: Any = FieldTags.ticketingUrlLabelTag
-    @JvmField val THIRD_LEADING: Any = FieldTags.languageIconTag
-    @JvmField val THIRD_TRAILING: Any = FieldTags.openInNewIconTag
+    @JvmField val THIRD_SUPPORTING: Any = ContextTapArea(1, FieldTags.ticketingUrlLabelTag)
+    @JvmField val THIRD_LEADING: Any = ContextTapArea(1, FieldTags.languageIconTag)
+    @JvmField val THIRD_TRAILING: Any = ContextTapArea(1, FieldTags.openInNewIconTag)
 }
 
 /** A content that draws nothing: a slot whose body the first commit does not hold. */
@@ -63,3 +66,19 @@
         return Unit
     }
 }
+
+/**
+ * [content] sharing the tap of its row's [ContextLink] of the same [kind], by touch only: it adds no click action
+ * and no focus stop, so the row stays a single link for screen readers and keyboards.
+ */
+private class ContextTapArea(private val kind: Int, private val content: Any) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = composer as UiComposer
+        val context = c.context
+        val tap = androidx.compose.ui.Modifier.pointerInput(context, kind) {
+            detectTapGestures(onTap = { ContextAction(context, kind).invoke() })
+        }
+        c.emit(BoxPolicy(Alignment.TopStart, false), UiModifier(tap)) { runContent(content, c) }
+        return Unit
+    }
+}
